The region picker sets the look of the country name separately in the collapsed row and in the menu entries, with identical colour, size, weight and font in both. A later restyle of one can easily miss the other, so the same country would look different once the menu opens. Keep that styling in one place, with no visible change to the picker.

The country name is drawn by two separate `Text` calls, one for `info.country` in the row and one for `item.country` in a menu entry. Both pass `generalTextColor`, `16.sp`, `FontWeight.Bold` and `Inter`. Only the text and the modifier differ: the row uses `padding(start = 6.dp)` and the entry uses `weight(1f)`. The arguments are also written in a different order, so it is not obvious at a glance that the two calls agree. Nothing ties them together, and changing `16.sp` in one leaves the other as it was.

I want a small private composable, `CountryNameText`, that takes the country and a modifier and owns the four styling arguments. The modifier has to stay with the caller because it is the one real difference between the two uses. It also has to be built there for a technical reason: `weight(1f)` is only available inside a row's scope, so the shared function could not apply it itself. Being private, the new function adds nothing for other files to depend on.

The obvious alternative is one shared `TextStyle` value passed to both calls through `style`. I decide against it because `Text` normally starts from the ambient text style, and Material menu items provide their own. A plain `TextStyle` would replace that ambient style, so attributes these calls never set, such as letter spacing, could shift. Passing the same four arguments to `Text` from inside a composable leaves that merging alone. `MaterialTheme.colors.generalTextColor` is likewise still read in the composition where the name is drawn, so any theme override around a call keeps applying.

Take a region whose country is "Germany". Today the row draws it in 16.sp bold Inter with 6.dp of start padding, and a menu entry draws it in 16.sp bold Inter across the weighted width. With the shared composable both results are the same, but the size comes from one line. If someone later wants 18.sp, today they must find both calls, and changing only the row gives 18.sp there against 16.sp in the menu. Afterwards a single change moves both. An empty country string is still passed straight to `Text`, as it is now.

The flag text stays out of this. In the menu entry it has its own 20.sp size and end padding, and folding it in would need extra parameters for little gain. No behaviour is meant to change, so a test should pin the rendering: with a current region that is also in the list, open the menu, find both nodes showing the country name, and check that their text layout results report the same colour, size, weight and font family. It is also worth checking that a selected entry still has its check mark at the far end, since that depends on `weight(1f)` reaching the `Text` through the modifier parameter.

@@ -58,6 +58,25 @@
 import com.solnovex.core.events.modules.EventsOpenPanelCommponets
 import com.solnovex.core.localization.localized
 import com.solnovex.core.model.localization.RegionInfo
+
+/**
+ * The country name as both the collapsed row and the menu entries show it. Only the placement
+ * differs between the two, so the caller supplies it through modifier.
+ */
+@Composable
+private fun CountryNameText(
+    country: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = country,
+        modifier = modifier,
+        color = MaterialTheme.colors.generalTextColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Inter,
+    )
+}
 
 /**
  * Only the open/closed flag and the measured anchor width are held here; the selected region comes
@@ -146,13 +165,9 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = Inter,
                 )
-                Text(
-                    text = info.country,
+                CountryNameText(
+                    country = info.country,
                     modifier = Modifier.padding(start = 6.dp),
-                    color = MaterialTheme.colors.generalTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Inter,
                 )
 
                 // The weighted spacer takes the leftover width, which pushes the chevron to the
@@ -218,12 +233,8 @@
                                     fontSize = 20.sp,
                                     modifier = Modifier.padding(end = 10.dp),
                                 )
-                                Text(
-                                    text = item.country,
-                                    color = MaterialTheme.colors.generalTextColor,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = Inter,
-                                    fontSize = 16.sp,
+                                CountryNameText(
+                                    country = item.country,
                                     modifier = Modifier.weight(1f)
                                 )
                                 // The current region is matched by code, not by object equality,
